An `{% if %}` tag in a template can only ask whether one key has a value. To show something when a value is missing, an author must leave the if-body empty and use the else, and there is no way to test two keys together. `{% if not photo %}` is accepted but always gives the else text. Let conditions use `not`, `and` and `or`, with `not` binding tightest and `or` loosest; parentheses are not needed. Conditions on a single key, including a key whose own name contains those words, must keep giving today's result.

The text inside an if tag is stripped and handed to `testCondition` as one key. That method has no notion of operators: it looks the string up in the data, and a missing key counts as false. So a condition made of several words is treated as the name of a single, rather odd key, which the data almost never holds, and the block quietly falls to its else-body or to nothing.

Take the template `{% if not photo %}No picture{% else %}See below{% endif %}` with an empty map. Today the key is "not photo", nothing is found, and the output is "See below", the opposite of what the author wrote. With the new evaluation, "photo" is missing and therefore false, `not` turns that into true, and the output is "No picture". If `photo` is "a.jpg", the old result is again "See below", and that is also the new result, this time for the right reason.

A second case is `{% if title and photo %}A{% else %}B{% endif %}` with `title` as "Storm" and `photo` as "a.jpg". Today it gives "B", because no key is called "title and photo". Afterwards it gives "A", and it goes back to "B" as soon as either value is empty. Authors cannot work around this by nesting, since the lazy match pairs each if with the nearest endif, so an inner block would close the outer one. That makes `and` more than a convenience here.

I want the evaluation in its own method, `testExpression`, with `testCondition` left as the test of one key. The truth rules for strings and numbers then stay in one place, and every operand of a longer condition goes through them. The alternative of folding the words into `testCondition` would mix splitting text with judging values. Changing the tag pattern so it recognises `not` would cover only one of the three words and make an already dense expression harder to read.

Precedence falls out of the order of splitting. I split on the first `or`, then on the first `and`, and only then look for a leading `not`, calling the same method on each piece. `title or photo and caption` therefore means title, or both of the others, and `not title and photo` negates only the title. Whitespace is required around the joining words, so keys such as "order" or "notes" are never cut apart. Any whitespace will do, including a line break, because a tag may span lines. Parentheses stay out, since they would call for a real parser.

Compatibility needs one guard. A map may hold a key such as "terms and conditions", and that works in an if tag today. The maps come from the screens that call `renderFile`, and some probably carry keys that nobody chose with templates in mind. So the whole text is looked up first, and if it names a value, that value decides just as it does now. The cost is an extra lookup per piece, which is negligible for page-sized templates. An existing template that already says `{% if not x %}` may change its output, but that is exactly the behaviour being asked for.

Odd input stays mild. An empty condition finds no operator and ends in `testCondition`, so it is false as before. A lone `not`, or a trailing `and` with nothing after it, is read as a key name and is normally false too. I see no reason to raise errors for these, as an unknown key is not an error either. The header comment names `testCondition` as the thing that picks the branch, so it has to be brought in line.

Tests should pin down the two examples above, `or` with only the second key set, the mixed precedence cases, a double `not`, and dotted paths on both sides of an operator. They should also check a key literally named "terms and conditions", once with text and once with an empty string, and a plain single-key block with and without an else.

@@ -1,7 +1,8 @@
 /*
  * Renders a text template read from a file against a map of values in two regex passes. First,
- * each {% if key %}...{% else %}...{% endif %} block is replaced by the branch that testCondition
- * picks. Then each {{ key }} placeholder is replaced by its value from extractString. Both passes
+ * each {% if condition %}...{% else %}...{% endif %} block is replaced by the branch that
+ * testExpression picks. A condition is a key, or several keys combined with "not", "and" and "or".
+ * Then each {{ key }} placeholder is replaced by its value from extractString. Both passes
  * resolve keys as dotted paths through nested maps with extract. Conditionals run first, so a
  * placeholder inside a dropped branch is never looked up. The lazy match pairs each {% if %} with
  * the nearest following {% endif %}.
@@ -50,12 +51,12 @@
             buffer.append(_contents.substring(index, matcher.start()));
             index = matcher.end();
 
-            String key = strip(matcher.group(1));
+            String condition = strip(matcher.group(1));
             String bodyIf = matcher.group(2);
             // Group 4 is null when there is no else clause, so a false condition then emits
             // nothing.
             String bodyElse = matcher.group(4);
-            if (testCondition(key, _d))
+            if (testExpression(condition, _d))
             {
                 if (bodyIf != null)
                 {
@@ -101,6 +102,39 @@
             buffer.append(_contents.substring(index));
         }
         return buffer.toString();
+    }
+
+    boolean testExpression(String _expression,
+                           Map<String, Object> _d)
+    {
+        // A key may itself contain the operator words, such as "terms and conditions". When the
+        // whole text names a value, that value decides.
+        if (extract(_expression, _d) != null)
+        {
+            return testCondition(_expression, _d);
+        }
+
+        // Splitting on "or" before "and" makes "or" bind loosest. For example, "a or b and c" is
+        // true when a is true, or when both b and c are. There are no parentheses.
+        String[] parts = _expression.split("\\s+or\\s+", 2);
+        if (parts.length == 2)
+        {
+            return testExpression(parts[0], _d) ||
+                   testExpression(parts[1], _d);
+        }
+        parts = _expression.split("\\s+and\\s+", 2);
+        if (parts.length == 2)
+        {
+            return testExpression(parts[0], _d) &&
+                   testExpression(parts[1], _d);
+        }
+
+        // No "and" or "or" is left here, so a leading "not" applies to a single key only.
+        if (_expression.matches("(?s)not\\s.*"))
+        {
+            return !testExpression(strip(_expression.substring(3)), _d);
+        }
+        return testCondition(_expression, _d);
     }
 
     boolean testCondition(String _key,
